Reading the lottery service's replies is brittle. In the list calls, one list entry that is not an object aborts the loop and silently drops every draw after it. In a draw, one prize element that is not an object drops every later prize and leaves the draw marked as unparsed. A list call whose reply is a single bare draw returns nothing. The single-draw call returns a blank draw that looks parsed when the reply wraps the draw in the usual list. All calls should read either reply shape the same way and skip only the malformed elements.

The reply handling in this class is split in two. The list calls go through getList. It fetches one JSONObject, takes its "mLotMsgList" array and runs list.getJSONObject(i) for every index inside a single try. The single-draw call, GetLotteryMsgByLotteryIdAndDate, skips that path entirely. It turns the whole reply back into text and hands it to getLotMsgFromJson, on the assumption that the reply is always one bare draw. Each path copes with only one shape of reply, and each gives up more than it needs to when one element is bad.

In getList, getJSONObject throws as soon as an entry is not an object. The catch sits outside the loop, so everything after that index is lost. Take a list of three entries where the middle one is a plain string. Today the first draw is returned and the third one is dropped. The comment promises that the draws read before a failure are kept, but it says nothing of those after, and the caller cannot tell that anything went missing.

getLotMsgFromJson does the same to prizes. It calls prizes.getJSONObject(i) twice per element. A number or a string in the prize array throws, and the exception lands in the outer catch. The prizes read before it stay in the list, those after it are gone, and setJsonString is never reached. Take a prize array holding an object, then 7, then another object. Today the draw ends up with one prize and an empty JsonString. Callers that keep JsonString for the local cache then have nothing to store for a draw whose header fields did read.

The shape gap is also real. getList reads only the array, and its own comment admits that a reply holding one bare draw yields no entries. The single-draw call has the opposite blind spot. If its reply is wrapped as {"mLotMsgList":[...]}, getLotMsgFromJson finds no LotteryId tag at the top level. It returns a LotMsg with LotteryId 0 and empty strings, and then sets JsonString to the whole wrapper text. That is worse than the empty LotMsg the method returns on failure, because by the file's own convention a non-empty JsonString means the text was parsed.

I want one private reader that every call shares, so the two paths can no longer drift apart. It takes the reply object and the list to fill. If the reply has a "mLotMsgList" array, each entry is read with optJSONObject, and entries that are not objects are skipped. If there is no such array but the reply carries the LotteryId tag, the reply itself counts as one draw. Anything else adds nothing. getList hands it the fetched reply and its result list. GetLotteryMsgByLotteryIdAndDate hands it a fresh list and returns the first draw, or the empty LotMsg when there is none.

I pass the result list in instead of returning a new one, so that getList keeps its promise. If anything does throw part way through, the draws already added are still in the list the caller gets back. With optJSONObject and a getLotMsgFromJson that catches its own failures, I expect nothing in the loop to throw. Keeping the promise true still costs nothing.

I considered wrapping the existing getJSONObject call in its own try inside the loop. That keeps the throwing call and only moves the catch, and it would print a stack trace for what is simply a malformed entry. I also considered making getLotMsgFromJson itself look for a wrapper list. It is public, though, and it reads cached text from several async loaders. Teaching it about the service's envelope would mix two jobs, so it stays a parser of one draw.

Inside getLotMsgFromJson, the prize loop fetches each element once with optJSONObject and moves on when it is null. A non-array or missing prizes key still gives zero iterations, as before. JsonString is still set last, but the meaning of a non-empty value shifts slightly. It now says the text was a JSON object and was read, not that every prize element was an object. Malformed text still throws at new JSONObject and leaves every default in place. I will reword that comment so it stays true.

Deciding what counts as a bare draw needs care. I use reply.has on LotteryServiceConfig.Tag_LotMsgJson_LotteryId, the same tag the parser reads with optInt. A reply that has the list key with an empty array means no draws, and I do not fall through to the bare-draw check then. If the list key is present but not an array, optJSONArray gives null and the check on the LotteryId tag decides; a wrapper normally lacks that tag, so it yields nothing. I also move the literal "mLotMsgList" into a private constant, since the reader is now its only user and the key should be named once.

Callers will notice a few differences. A list call now returns the draws after a malformed entry, and returns one draw when the reply is a bare draw. A draw with a bad prize element keeps its later prizes and gets its JsonString. The single-draw call now returns the first listed draw for a wrapped reply. For a reply with neither a list nor the LotteryId tag, it returns the empty LotMsg with an empty JsonString, where today it returns defaults with the reply text as JsonString. The existing test that expects an empty list for a day without draws probably still holds, because such a reply most likely carries an empty list or no draw tag at all.

Here are two worked cases. Suppose a list reply holds an object draw, the string "x", and a second object draw. Today getList returns one LotMsg. Afterwards it returns two, in list order. Now suppose the single-draw call gets back {"mLotMsgList":[d]}, where d carries LotteryId 5. Today that gives LotteryId 0 and a JsonString equal to the wrapper text. Afterwards it gives the LotMsg read from d, with LotteryId 5 and JsonString equal to d's text.

A test should pin down several things. A list entry that is not an object is skipped and the entries after it are kept. A bare-draw reply gives one entry from getList. An empty "mLotMsgList" gives none, even when the reply also carries a LotteryId. A wrapped single-draw reply returns its first entry. A prize array with a non-object element keeps its other prizes and sets JsonString. The existing range check on the second prize of the cached JsonString should still pass unchanged.

The header comment and the class javadoc both describe the old split. One says the single draw is read directly, the other describes the bare object as one draw. Both get reworded to describe the shared reading, and the comments in getList and the single-draw method follow, since they now talk about cases that behave differently.

@@ -1,8 +1,10 @@
 /*
  * Fetches draw results from the lottery result service. Each public call fills its own template
  * slots and passes the path to url, which adds the host, service name and the request's ids. The
- * reply is read through getList for lists, or directly for the single draw. Every draw becomes a
- * LotMsg through getLotMsgFromJson, and failures inside the fetch and parse print a trace and give
+ * reply of every call is read the same way: the draws listed under "mLotMsgList", or the reply
+ * itself when it is one bare draw; the single-draw call keeps the first. Elements that are not
+ * objects are skipped rather than ending the read. Every draw becomes a LotMsg through
+ * getLotMsgFromJson, and failures inside the fetch and parse print a trace and give
  * an empty list or an empty LotMsg.
  */
 package com.torberel.liblotteries.object.imp;
@@ -21,10 +23,14 @@
 
 /**
  * Static calls to the lottery result service, like LotteriesImp: each builds the URL from the
- * host and a template, fetches one JSON object and reads the draws in "mLotMsgList" (one draw:
- * the object itself). The lists are never null.
+ * host and a template, fetches one JSON object and reads the draws in "mLotMsgList", or the
+ * object itself when it has no list but is one draw. List entries and prizes that are not
+ * objects are skipped. The lists are never null.
  */
 public class LotMsgImp {
+
+	/** The key under which the service lists its draws. */
+	private static final String Tag_LotMsgList = "mLotMsgList";
 
 	public static ArrayList<LotMsg> GetLotteryMsgLiveByGroup(String host, String lotteryGroupId, JsonRequest jsonRequest) {
 		// Template slots are filled with String.replace, which changes every occurrence and leaves
@@ -40,17 +46,19 @@
 
 	public static LotMsg GetLotteryMsgByLotteryIdAndDate(String host, String lotteryId, String ddmmyyyy, JsonRequest jsonRequest) {
 		try {
-			// The whole reply is the draw, so it is turned back into text and parsed by
-			// getLotMsgFromJson, the same path the list entries take.
+			// The reply is read like the list calls' replies, so a bare draw and a draw wrapped in
+			// the list both come back; the first draw is the one asked for.
 			JSONObject json = ServiceCallUtility.getJsonObjectFromService(url(host, LotteryServiceConfig.getLotteryMsgByLotteryIdAndDateUriTemplate
 					.replace("{LotteryId}", lotteryId).replace("{ddmmyyyy}", ddmmyyyy), jsonRequest), false);
-			if (json != null)
-				return getLotMsgFromJson(json.toString());
+			ArrayList<LotMsg> draws = new ArrayList<LotMsg>();
+			readDraws(json, draws);
+			if (!draws.isEmpty())
+				return draws.get(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A null reply or an exception ends here, giving a LotMsg with LotteryId 0, empty strings
-		// and no prizes.
+		// A null reply, a reply holding no draw or an exception ends here, giving a LotMsg with
+		// LotteryId 0, empty strings and no prizes.
 		return new LotMsg();
 	}
 
@@ -75,14 +83,17 @@
 			// A missing or non-array prizes key gives null, so the loop runs zero times and the
 			// draw keeps an empty prize list.
 			for (int i = 0; prizes != null && i < prizes.length(); i++) {
+				// An element that is not an object is skipped, so it costs only itself and the
+				// prizes after it are still read.
+				JSONObject item = prizes.optJSONObject(i);
+				if (item == null)
+					continue;
 				LotteryPrize prize = new LotteryPrize();
-				// getJSONObject throws when an element is not an object; prizes added before that
-				// stay in the list, but JsonString is then never set.
-				prize.setPrize(prizes.getJSONObject(i).optString(LotteryServiceConfig.Tag_LotMsgJson_Prize));
-				prize.setRange(prizes.getJSONObject(i).optString(LotteryServiceConfig.Tag_LotMsgJson_Range));
+				prize.setPrize(item.optString(LotteryServiceConfig.Tag_LotMsgJson_Prize));
+				prize.setRange(item.optString(LotteryServiceConfig.Tag_LotMsgJson_Range));
 				lotMsg.getLotPrizes().add(prize);
 			}
-			// Set last, so a non-empty JsonString means the whole text was parsed.
+			// Set last, so a non-empty JsonString means the text was a JSON object and was read.
 			lotMsg.setJsonString(json);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,15 +116,32 @@
 				.replace("{AppKey}", jsonRequest.getAppKey()).replace("{AppVersion}", String.valueOf(jsonRequest.getAppVersion()));
 	}
 
+	/**
+	 * Adds the draws in a service reply to into: the entries of its list, or the reply itself when
+	 * it has no list but carries a LotteryId. List entries that are not objects are skipped.
+	 */
+	private static void readDraws(JSONObject reply, ArrayList<LotMsg> into) {
+		if (reply == null)
+			return;
+		JSONArray list = reply.optJSONArray(Tag_LotMsgList);
+		if (list != null) {
+			// A list, even an empty one, is the answer; the reply itself is not read as a draw.
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject entry = list.optJSONObject(i);
+				if (entry != null)
+					into.add(getLotMsgFromJson(entry.toString()));
+			}
+		} else if (reply.has(LotteryServiceConfig.Tag_LotMsgJson_LotteryId)) {
+			into.add(getLotMsgFromJson(reply.toString()));
+		}
+	}
+
 	private static ArrayList<LotMsg> getList(String url) {
 		ArrayList<LotMsg> result = new ArrayList<LotMsg>();
 		try {
-			JSONObject json = ServiceCallUtility.getJsonObjectFromService(url, false);
-			// A null reply or a missing list key leaves the result empty; a reply holding one bare
-			// draw yields no entries here.
-			JSONArray list = json == null ? null : json.optJSONArray("mLotMsgList");
-			for (int i = 0; list != null && i < list.length(); i++)
-				result.add(getLotMsgFromJson(list.getJSONObject(i).toString()));
+			// A null reply or a reply with neither a list nor a draw leaves the result empty; a
+			// reply holding one bare draw yields that draw.
+			readDraws(ServiceCallUtility.getJsonObjectFromService(url, false), result);
 		} catch (Exception e) {
 			// On a failure part way through, the draws read before it are still returned.
 			e.printStackTrace();
